The game driver for the screen tests can only wait a fixed number of seconds. Tests guess how long the splash, a transition or the end of a level takes, such as 3.5, 6 or 12 seconds. A guess that is too short fails with an unrelated assertion much later. One that is too long slows every test.

Tests need a way to run the game until something happens: a text or image is drawn, disappears, a screen is reached, or a value is saved. The wait should have an upper limit. When it fails, the message should say what was awaited and what the game drew last.

Today the driver moves time forward only through `run(float seconds)`. It turns the seconds into `Math.round(seconds / FRAME)` frames and calls `host.frame(FRAME)` that many times, ignoring what the frame returns. `toMenu` runs 3.5 seconds and `play` runs 6. The tests add their own pauses, for example `game.run(12)` before asserting that BEST_SCORE was saved as 1940. Every one of these numbers is a guess at how long an animation or transition lasts.

A wrong guess fails badly in both directions. If the wait is too short, the next assertion fails. Examples are `saved("BEST_SCORE")` still being 0, or `drew(...)` being false. That failure says nothing about timing, so the reader first has to work out that the game simply was not there yet. If the wait is too long, every test pays for the extra frames. Animations that change length then break tests in places far from the cause.

What I want is a wait that ends as soon as a condition holds, with an upper bound so a broken game cannot loop forever. The core is one method that takes a description, a `BooleanSupplier` and a limit in seconds, and returns the seconds it actually took. It computes the frame budget the same way `run` does, with `Math.round(seconds / FRAME)`, so a limit means the same thing in both. Before each frame it checks the condition. If the condition already holds when it is called, it returns 0 without advancing the game, which keeps it safe to call twice in a row. After the last frame it checks once more. That way a condition reached exactly on the final frame counts as met rather than as a timeout.

When the limit runs out, the method throws an `AssertionError`. The message names what was awaited, gives the limit, and includes `look()`, the list of what the last frame drew. The drawn list is the most useful evidence when a wait fails, since the tests already assert against those strings. I throw `AssertionError` rather than calling JUnit's assertions so the driver stays free of a test framework import. JUnit reports an `AssertionError` as a failure anyway.

`host.frame` returns a boolean. A test asserts that it is false after a key is sent, so false most likely means the application has stopped. A plain `run` ignores that, which is fine for a fixed pause. A wait that keeps calling frames after the game has stopped would only burn the whole limit and then blame a timeout. So when a frame returns false, the wait checks the condition one last time, since the final frame may have produced it. If the condition still does not hold, it fails at once, saying the game stopped and after how many seconds.

On top of that core I put thin waits for the conditions the tests actually check. `waitFor(what, seconds)` waits until `drew(what)` holds. `waitForGone(what, seconds)` waits until it no longer holds, for popups and transitions that have to clear. `waitForScreen(type, seconds)` waits until the current screen is an instance of the given class. `waitForSaved(key, value, seconds)` waits until `saved(key)` equals the value. Each one only builds a description and a lambda, so the counting and failure handling live in one place.

`screen()` declares `ReflectiveOperationException`, and a `BooleanSupplier` cannot throw checked exceptions. Tests call `screen()` with that signature, so I leave it alone. Instead I add a private helper that calls it and rethrows any reflection failure as an `IllegalStateException`. A reflection failure there means the field is gone, which is a broken test setup and not a timing question, so an unchecked exception fits.

I considered making `run` itself stop early when the game stops, or rewriting `toMenu` and `play` to wait for specific drawings. Both would change how existing tests behave. Some tests rely on `run` advancing exactly the given time; the test that sends a key and then expects `host.frame` to return false is one example. Changing the pauses inside `toMenu` and `play` would also change where every test starts. `run`, `toMenu` and `play` therefore stay as they are. The new waits are an option tests can move to one at a time.

For the seconds in messages I use `String.format("%.2f", ...)`. Otherwise `i * FRAME` prints as something like 0.16666667, which is noise in a failure message. The returned value is the raw float, so a test can compare it if it wants to.

Here is an example. Take `new GameDriver()` followed by `waitFor("image framework/logo.png", 3.5f)`. If the logo is drawn from the first frame on, the method checks before frame 0 and finds nothing drawn yet. It runs one frame, then finds the logo and returns `FRAME`, about 0.017, after a single frame. Today a test has to pick a fixed `run` length before it may assert the logo. Now consider `waitForSaved("BEST_SCORE", 1940, 12)` when the score is never saved. Today `run(12)` followed by the assertion reports 1940 expected and 0 found. The new wait runs `Math.round(12 / FRAME)` frames, which is 720. It then fails with "no BEST_SCORE saved as 1940 within 12.00s", followed by the list of what the last frame drew.

Two edges need care. A limit of 0 gives a budget of 0 frames: the method only checks the condition and either returns 0 or fails without running the game, which is the expected reading of "no time at all". A negative limit rounds to zero or below and behaves the same way. The class comment says the driver runs the game with a fixed delta, which stays true. I extend it to mention that waits can also last until something happens.

A test of the driver should pin down a few things. The wait returns 0 without advancing when the condition already holds. It stops on the first frame where the condition becomes true. It fails with the description and the drawn list when the limit passes. It fails early, not after the whole limit, once `host.frame` returns false and the condition still does not hold.

@@ -11,10 +11,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
-/** Runs the game as the launcher joins it, frame by frame with a fixed delta. */
+/**
+ * Runs the game as the launcher joins it, frame by frame with a fixed delta; a wait lasts either a
+ * fixed time or until something happens, within a limit.
+ */
 class GameDriver {
     static final float FRAME = 1 / 60f;
     final StandInPlatform platform = new StandInPlatform();
@@ -46,14 +50,55 @@
             host.frame(FRAME);
     }
 
+    /**
+     * Runs frames until the condition holds, at most for the given seconds, and answers the seconds
+     * it took (0 if it held already). Fails, telling what was awaited and what the last frame drew,
+     * when the time runs out or the game stops first.
+     */
+    float runUntil(String what, BooleanSupplier condition, float seconds) {
+        int frames = Math.round(seconds / FRAME);
+        for (int i = 0; i < frames; i++) {
+            if (condition.getAsBoolean())
+                return i * FRAME;
+            if (!host.frame(FRAME)) {
+                if (condition.getAsBoolean())
+                    return (i + 1) * FRAME;
+                throw new AssertionError("the game stopped after " + String.format("%.2f", (i + 1) * FRAME)
+                        + "s, waiting for " + what + "; the last frame drew " + look());
+            }
+        }
+        if (condition.getAsBoolean())
+            return frames * FRAME;
+        throw new AssertionError("no " + what + " within " + String.format("%.2f", seconds)
+                + "s; the last frame drew " + look());
+    }
+
     Object screen() throws ReflectiveOperationException {
         Field screen = BaseApplication.class.getDeclaredField("screen");
         screen.setAccessible(true);
         return screen.get(app);
     }
 
+    private Object currentScreen() {
+        try {
+            return screen();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the screen", e);
+        }
+    }
+
+    /** Runs until the shown screen is of the given type, at most for the given seconds. */
+    float waitForScreen(Class<?> type, float seconds) {
+        return runUntil("screen " + type.getSimpleName(), () -> type.isInstance(currentScreen()), seconds);
+    }
+
     int saved(String key) {
         return app.getData().getInt(key, -1);
+    }
+
+    /** Runs until the key is saved with the value, at most for the given seconds. */
+    float waitForSaved(String key, int value, float seconds) {
+        return runUntil(key + " saved as " + value, () -> saved(key) == value, seconds);
     }
 
     /** A tap at a point of the 480x800 design, y upwards, scaled to the screen. */
@@ -83,6 +128,16 @@
             if (drawn.contains(what))
                 return true;
         return false;
+    }
+
+    /** Runs until something drawn contains the text, at most for the given seconds. */
+    float waitFor(String what, float seconds) {
+        return runUntil("drawing of " + what, () -> drew(what), seconds);
+    }
+
+    /** Runs until nothing drawn contains the text any more, at most for the given seconds. */
+    float waitForGone(String what, float seconds) {
+        return runUntil("end of drawing " + what, () -> !drew(what), seconds);
     }
 
     List<String> look() {
